The play URL error view only works if initView runs before anything else. A message, back listener or deep-link listener supplied earlier is silently dropped, so the user sees the layout's default text and a back button that does nothing. Calling initView a second time stacks another copy of the layout over the first, and that copy has neither the message nor the listeners. The setters should take effect whether they are called before or after initView, and repeated initView calls should leave the existing content alone. Ignoring empty messages and null listeners must stay as it is.

The view splits its work between initView, which inflates mgsv_get_playurl_error into the FrameLayout, and three chainable setters that look up a child and write to it. Each setter returns this, and so does initView, so the API reads as if the calls can be chained in any order. They cannot. A setter can only act on a child that already exists, and no child from this layout exists until initView has run.

The cause is that nothing is remembered. In setMessage, messageView starts out null, findViewById looks for url_request_error_tip among children that are not there yet, the second null check fails and the method returns without a trace of the message. setOnBackClick and setOnDeepLinkClick have the same shape and lose their listener in the same way. The comment on setOnBackClick even says that the call does nothing before initView, so this is known behaviour, but for an error screen it is a poor trap: the back button is there and does not react, and nothing tells the caller why.

The second half of the problem sits in initView itself. It inflates with attachToRoot set to true on every call, so a second call appends a second set of children. In a FrameLayout later children are drawn above earlier ones and are offered touches first. The cached messageView and backBtnView still point at the first copy, and a fresh findViewById would also meet the first copy before the second. So the upper copy keeps the default text and an unattached back button, and no setter can ever reach it.

Take the chain setMessage("Network timeout"), then setOnBackClick(listener), then initView(). Under the present lines both setters find null, the layout comes in afterwards, and the screen shows whatever text the layout declares with no listener on the back key. With the new lines the message field holds "Network timeout" and backClick holds the listener, and when initView finishes inflating it applies both, so the text is "Network timeout" and the back key calls the listener. For initView() followed by setMessage("Network timeout") and another initView(), there are two stacked copies today, with the message only on the lower one; afterwards there is one copy and it shows the message.

I want each setter to store its value in a field and then call a small private method that does the lookup and the write. initView calls the same three methods right after inflating. That keeps a single path per child: a setter called late applies at once, and a setter called early does a lookup that finds nothing, with the value waiting in its field. The lookup caching stays sound, because a failed lookup leaves the view field null and the next attempt searches again.

The obvious alternative is to inflate in the constructor, or to have every setter call initView when needed. Either would make the order irrelevant, but both change when the layout appears: an instance that is constructed and never initialised is empty today and would suddenly have content. Throwing from a setter that runs too early would expose the mistake instead of curing it, and would turn a quiet flaw into a crash on a screen that is already reporting a failure. Remembering the values is the smaller step.

For the repeated call I prefer a flag that makes initView return early over clearing the children and inflating again. Clearing would also remove any child a caller has added to this FrameLayout, and there is nothing to gain from rebuilding a layout that is already filled in. The flag has one consequence: code that empties the view with removeAllViews and then calls initView to refill it would no longer get new children. With the cached child fields still pointing at the removed views, that pattern already fails for any setter that has been used, so I doubt anyone relies on it, but the callers still have to be checked for it.

The null handling needs some care. The setters keep their guards, so an empty message or a null listener never overwrites a stored value, just as it never overwrites an applied one today. The apply methods need a guard of their own, because initView calls them even when nothing has been supplied. Without it, setText(null) would blank the layout's default text, and setOnClickListener(null) would still mark the child as clickable. If a setter runs twice before initView, the later value wins, which matches what happens after initView.

Existing callers should notice nothing. VideoPlayingActivity calls initView() first and then chains setMessage(errorMsg) and setOnBackClick, and in that order each value is stored and applied immediately, with the same result as now. Signatures and return types stay the same. The view now holds references to the listeners itself, but the child views hold them anyway once they are attached, so their lifetime barely changes. The comments that describe the old ordering rule have to be rewritten too.

A test should pin down both orders for all three setters: set before initView, set after it, and the same outcome from each. It should also check that initView without any prior setter leaves the default text in place, that an empty message after a real one does not erase it before initView, and that the child count is the same after one and after two initView calls. A click on the back key after the second call should still reach the listener. These need inflated resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the error view shown when a play URL request fails. initView inflates the layout into
- * this FrameLayout, and the chainable setters then fill in the message and attach back and
- * deep-link listeners. Each setter looks up its child view once and caches it.
+ * this FrameLayout once, and the chainable setters supply the message and the back and deep-link
+ * listeners. The setters may run before or after initView: each value is kept and applied as soon
+ * as its child view exists. Each child view is looked up once and cached.
  */
 package com.zendarel.video.components.vu;
 
@@ -24,6 +25,11 @@
     private ImageView backBtnView;
     private TextView messageView;
     private TextView deepLinkView;
+    private boolean inflated;
+    // Last values given to the setters, so that initView can apply those that came before it.
+    private String message;
+    private View.OnClickListener backClick;
+    private View.OnClickListener deepLinkClick;
 
     public GetPlayUrlErrorView(@NonNull Context context) {
         this(context, null);
@@ -38,8 +44,19 @@
         this.context = context;
     }
 
+    /**
+     * Inflates the layout and applies whatever the setters were given before this call. Only the
+     * first call has an effect, so a second copy of the layout never covers the first.
+     */
     public GetPlayUrlErrorView initView() {
+        if (inflated) {
+            return this;
+        }
         LayoutInflater.from(context).inflate(R.layout.mgsv_get_playurl_error, this, true);
+        inflated = true;
+        applyMessage();
+        applyBackClick();
+        applyDeepLinkClick();
         return this;
     }
 
@@ -50,30 +67,46 @@
         if (TextUtils.isEmpty(message)) {
             return this;
         }
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
         if (messageView == null) {
             messageView = findViewById(R.id.url_request_error_tip);
         }
         if (messageView != null) {
             messageView.setText(message);
         }
-        return this;
     }
 
     /**
-     * A null listener is ignored rather than clearing an existing one. Before initView, the lookup
-     * finds nothing and the call does nothing.
+     * A null listener is ignored rather than clearing an existing one. Before initView, the
+     * listener is kept and attached once the layout is inflated.
      */
     public GetPlayUrlErrorView setOnBackClick(View.OnClickListener click) {
         if (click == null) {
             return this;
         }
+        backClick = click;
+        applyBackClick();
+        return this;
+    }
+
+    private void applyBackClick() {
+        if (backClick == null) {
+            return;
+        }
         if (backBtnView == null) {
             backBtnView = findViewById(R.id.url_request_error_back_key);
         }
         if (backBtnView != null) {
-            backBtnView.setOnClickListener(click);
+            backBtnView.setOnClickListener(backClick);
         }
-        return this;
     }
 
     /**
@@ -84,12 +117,20 @@
         if (click == null) {
             return this;
         }
+        deepLinkClick = click;
+        applyDeepLinkClick();
+        return this;
+    }
+
+    private void applyDeepLinkClick() {
+        if (deepLinkClick == null) {
+            return;
+        }
         if (deepLinkView == null) {
             deepLinkView = findViewById(R.id.deep_link_btn);
         }
         if (deepLinkView != null) {
-            deepLinkView.setOnClickListener(click);
+            deepLinkView.setOnClickListener(deepLinkClick);
         }
-        return this;
     }
 }
